The nearby-station list can fire a new search while an earlier one is still on its way, for example when the user changes a filter or refreshes quickly. Every reply is handed to the screen no matter which request it answers. An older, slower reply can therefore overwrite the newer result or show its error. It can also close the loading indicator while the newer search is still running. The screen should only ever show the outcome of the most recent search, and the indicator should stay up until that search finishes.

Today getNearStationData calls view.showLoading() and posts the search form. It hands the request an anonymous MyNewStringCallback whose four overrides all call view.dissLoading() and then, depending on the outcome, showErrMsg or showNearStationData. Nothing ties a reply to the request that produced it. Two overlapping calls share the same view, and whichever reply lands last decides what the list shows.

Take two searches on this screen, the first with filter A and the second with filter B, where B's reply comes back first. With the present lines, showLoading runs twice. B's reply dismisses the indicator and shows B's stations. A's reply then arrives, calls dissLoading again, parses A's JSON and calls showNearStationData with A's stations. The user asked for B and now sees A.

If the replies come back in order instead, A's reply still dismisses the indicator while B is pending. The list briefly shows A, and the user gets no sign that another load is under way. A stale doErrorCodeThings is worse still: it shows an error message for a search the user has already replaced.

The fix I want is to number requests inside the presenter and only let the reply to the newest one reach the view. A plain int field, latestRequestId, is bumped at the start of getNearStationData. The new value is captured in a final local, requestId, so the anonymous callback can read it. Each of the four overrides first asks a small helper, isLatestRequest(requestId). If the answer is no, it returns without touching the view: no dissLoading, no error message, no parsing.

For the first example, the counter is 2 by the time either reply arrives. B's reply carries 2 and is shown. A's reply carries 1 and is dropped, so B stays on screen. In the in-order case, A's reply is dropped and the indicator stays visible until B's reply, with whatever outcome it has, calls dissLoading.

The code suggests another route: cancelling the earlier call through OkHttpUtils by tag. The request is tagged with the context, though, so cancelling by tag would probably take out any other request the activity has issued under the same tag, not just the previous search. Cancellation also does not guarantee that a reply already being delivered is stopped. Checking a sequence number on delivery is local to this presenter, needs no change to the contract interface, and works whatever the transport does.

I do not make the counter volatile or atomic. NearStationActivity calls getNearStationData from its own code, and the OkHttp utility library probably delivers its callbacks on the main thread, so increments and reads should all happen on that thread. That is still worth checking in MyNewStringCallback, which may also do its own handling, such as a toast, before it reaches these overrides. Any such handling stays as it is for stale replies; only the presenter's view calls are skipped.

Every branch must keep the guarantee the class comment makes: for the reply that counts, loading ends on success, error code, empty result or failure alike. So the check goes first in all four overrides, and the existing dissLoading stays the first view call after it. The comment in onMyResponse about dismissing before parsing remains true for the latest reply. The file header says each callback hides the indicator and that the view field is the only state. Both statements become false, so I rewrite that part of the header to describe the numbering and the new field.

Nothing visible to callers changes when searches do not overlap. A single call still shows loading, then hides it and shows data or an error exactly as before. onDestroyView is untouched; clearing the view remains its only job.

A test should issue two searches through a fake view and deliver the second reply before the first. It should assert that showNearStationData is called once, with the second bean, and that dissLoading is called once. A second case should deliver the first reply as an error code while the second is pending and assert that no error message reaches the view. A third should check that a lone search still calls dissLoading on each of the four outcomes.

@@ -1,9 +1,12 @@
 /*
  * Loads nearby charging-station groups for a list screen. getNearStationData shows a loading
  * indicator, posts the search form with the saved token and device IP, and decodes a successful
- * reply into NearListBean for the view. Each of the four overridden callbacks hides the indicator
- * first, so loading ends on success, error code, empty result or failure alike. The view field is
- * the only state and is cleared by onDestroyView.
+ * reply into NearListBean for the view. Each search is numbered, and only the reply to the most
+ * recent one reaches the view: replies to superseded searches are dropped, so an older result can
+ * neither overwrite a newer one nor close the indicator while the newer search is still running.
+ * For the latest reply, each of the four overridden callbacks hides the indicator first, so loading
+ * ends on success, error code, empty result or failure alike. The state is the view field, cleared
+ * by onDestroyView, and the number of the latest search.
  */
 package privebex.cn.electriccharge_privebex.ui.presenter;
 
@@ -28,6 +31,8 @@
 
 public class NearStationPresenter extends BasePresenter implements NearStationContract.Presenter {
     private NearStationContract.View view;
+    // Number of the most recent search; replies carrying an older number are ignored.
+    private int latestRequestId;
 
     public NearStationPresenter(NearStationContract.View view) {
         this.view = view;
@@ -43,7 +48,8 @@
     @Override
     public void getNearStationData(Context context, Map<String, String> params) {
         // These callbacks use the view without testing it, so the view must still be set when a
-        // reply arrives.
+        // reply arrives. Replies to searches that a newer call has superseded are dropped.
+        final int requestId = ++latestRequestId;
         view.showLoading();
         PostFormBuilder builder = OkHttpUtils.post()
                 .addHeader("token", (String) SharedPreferencesUtils.getParam(myApplication.getApplication(), StatusCode.token, ""))
@@ -55,22 +61,34 @@
                 .execute(new MyNewStringCallback(context) {
                     @Override
                     public void doErrorCodeThings(String respon) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         view.dissLoading();
                         view.showErrMsg(respon);
                     }
 
                     @Override
                     public void doNoneThings() {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         view.dissLoading();
                     }
 
                     @Override
                     public void doErrorThings() {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         view.dissLoading();
                     }
 
                     @Override
                     public void onMyResponse(String response) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // Loading is dismissed before parsing, so the indicator closes even if
                         // decoding then throws.
                         view.dissLoading();
@@ -81,6 +99,14 @@
                 });
     }
 
+    /**
+     * Tells whether a reply belongs to the most recent search, so that replies to searches
+     * superseded by a newer call are not shown.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     public void getinitTab(Context context) {
 
